Nested lists in HTML chat messages lose their structure. When an ordered list holds an inner list, the outer items that come after it turn into bullets instead of carrying on with their numbers. Inner items also start at the same column as outer ones, so the reader cannot tell which item they belong to.

Outer numbering should continue after an inner list ends, and each level below the outermost should be indented by four spaces. Any list opened while another is still open counts as nested, and closing the outer list ends it too. Well-formed flat lists must render exactly as they do now.

The list state in `htmlToAnnotatedString` is one counter, `listItemCounter`, and one flag, `inOrderedList`. The comment above them admits that they describe only the most recently opened list. That is enough for a flat list, but HTML lists nest, and answers with numbered steps and sub-points are a natural thing for a chat to contain. With a single set of variables, opening an inner list overwrites what the outer list needs once the inner one ends.

The damage happens in both directions. Opening `ul` sets `inOrderedList` to false, and closing `ul` only calls `newlineIfNeeded()`, so nothing turns the flag back on for an enclosing `ol`. Opening an inner `ol` resets `listItemCounter` to 0, and closing it clears both variables. In either case the next `li` of the outer `ol` takes the else branch and gets a bullet.

Take `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` as an example. The present code gives `1. a`, `• b` and `• c` on three lines, so `c` looks like a sibling of `b`, and its number is gone. With the state kept per list, the lines become `1. a`, then `• b` behind four spaces, then `2. c`. If the inner list is an `ol` instead, today's output is `1. a`, `1. b`, `• c`, and the new output is `1. a`, an indented `1. b`, and `2. c`.

The state therefore has to be a stack. Each open list becomes an `OpenList` that holds its kind and its own `itemCount`, and `openLists` keeps them with the innermost last. An `li` looks only at the last entry, so an inner list can count from 1 without touching the outer counter. When the inner list is removed, the outer entry is the last one again, and its count is where it was left. I considered saving and restoring the two variables around an inner list, but that needs a stack of saved values anyway, and it would be harder to follow.

The same stack gives me the depth for free. The indent is `LIST_INDENT` repeated `openLists.size - 1` times, so an item of the outermost list gets no prefix, and a flat list keeps its present text. An `li` outside any list makes that count -1. Kotlin's `repeat` runs zero times for a negative count, and `lastOrNull()` returns null, so such an item still gets the plain bullet that it gets today.

I prefer literal spaces to a Compose `ParagraphStyle` with a text indent. A paragraph style would align wrapped lines better, but it also brings its own paragraph breaks, and this renderer already decides on breaks by appending newline characters. Mixing the two would probably produce extra vertical gaps. The cost of spaces is that a long nested item wraps back to the line edge, which I accept for now. Four spaces rather than two keeps the step visible in a proportional font, where a space is narrow.

Closing tags need some care, because message HTML is not always well formed. `closeList` finds the most recent open list of the same kind and removes it together with everything opened inside it. For `<ul><li>a<ol><li>b</ul><li>c`, the closing `ul` also ends the forgotten `ol`, so `c` gets a bullet, whereas today the flag set by `ol` survives and `c` comes out as `2. c`. If no list of that kind is open, the index is -1 and the stack must stay as it is. That is why the loop sits behind the `idx >= 0` check, since without it the loop would try to empty the deque and then fail.

One malformed case does change its look. If an `ol` is never closed and a second list follows, that second list is now treated as nested and is indented. The markup gives no way to tell this apart from real nesting, so I consider it the right reading.

The indent goes through `appendText`, like the marker itself, so it becomes ordinary text in the builder. An inline tag opened inside an item starts after both the indent and the marker, so its style covers neither of them. `insideListItem` is still set where an item opens, because it has nothing to do with numbering or depth. The function signature also stays the same, so callers need no change, although any test that compares the exact text of nested lists would have to be updated.

Tests should pin down the two examples above as exact strings, including the trailing newline. I would add a third level to check for eight spaces, an `ol` inside a `ul` to confirm that the outer bullets survive, and the unclosed inner list. Two flat ordered lists in a row should each start at `1. ` without a prefix, and a lone `li` should give a plain bullet. A stray closing `ul` inside an `ol` should leave the numbering running.

@@ -1,7 +1,8 @@
 /*
  * Converts a small subset of HTML into a Compose AnnotatedString. A lazy tokenizer splits the
  * input into text, opening-tag and closing-tag tokens, and htmlToAnnotatedString walks them once.
- * It appends decoded text and turns block tags into line breaks, list numbers or bullets. Inline
+ * It appends decoded text and turns block tags into line breaks, list numbers or bullets, with
+ * the items of nested lists indented by depth. Inline
  * tags (b, strong, i, em, u, a) are pushed onto a stack with their start offset and styled when
  * their closing tag arrives, or at the end for any left open. Tags outside the handled set are
  * dropped, but their inner text is kept.
@@ -22,10 +23,9 @@
     // Tracks the last appended character so line-break decisions need not read back from the
     // builder.
     var lastChar: Char? = null
-    // List state is a single set of flags, not a stack, so it describes only the most recently
-    // opened list.
-    var listItemCounter = 0
-    var inOrderedList = false
+    // Lists that are currently open, innermost last. Each keeps its own kind and counter, so a
+    // nested list never disturbs the numbering of the list around it.
+    val openLists = ArrayDeque<OpenList>()
     var insideListItem = false
 
     fun appendChar(c: Char) {
@@ -58,6 +58,18 @@
         }
     }
 
+    // Closes the most recent open list of this kind together with any list left open inside it. For
+    // example, in "<ul><li>a<ol><li>b</ul>" the closing ul also ends the ol. A close with no
+    // matching open leaves the open lists as they are.
+    fun closeList(ordered: Boolean) {
+        val idx = openLists.indexOfLast { it.ordered == ordered }
+        if (idx >= 0) {
+            while (openLists.size > idx) {
+                openLists.removeLast()
+            }
+        }
+    }
+
     for (token in tokenizeHtml(html)) {
         when (token) {
             is HtmlTokenType.Text -> appendText(decodeHtmlEntities(token.value))
@@ -70,25 +82,23 @@
                     appendChar('\n')
                 }
 
-                "ol" -> {
-                    inOrderedList = true
-                    // Resetting here makes each ordered list start again at 1, so three items read
+                "ol", "ul" -> {
+                    // A new entry makes each ordered list start again at 1, so three items read
                     // "1. ", "2. ", "3. ".
-                    listItemCounter = 0
-                    newlineIfNeeded()
-                }
-
-                "ul" -> {
-                    inOrderedList = false
+                    openLists.addLast(OpenList(ordered = token.name == "ol"))
                     newlineIfNeeded()
                 }
 
                 "li" -> {
                     insideListItem = true
                     newlineIfNeeded()
-                    if (inOrderedList) {
-                        listItemCounter++
-                        appendText("$listItemCounter. ")
+                    // Items of the outermost list start at the line edge. An item outside any list
+                    // gets a plain bullet without indent.
+                    repeat(openLists.size - 1) { appendText(LIST_INDENT) }
+                    val list = openLists.lastOrNull()
+                    if (list != null && list.ordered) {
+                        list.itemCount++
+                        appendText("${list.itemCount}. ")
                     } else {
                         appendText("• ")
                     }
@@ -112,7 +122,7 @@
 
             is HtmlTokenType.TagClose -> when (token.name) {
                 "br", "br/", "hr", "hr/" -> 0
-                "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul" -> newlineIfNeeded()
+                "p", "h1", "h2", "h3", "h4", "h5", "h6" -> newlineIfNeeded()
                 "li" -> {
                     // Ends the list item and starts a new line so the next marker or text does not
                     // run on.
@@ -120,10 +130,9 @@
                     newlineIfNeeded()
                 }
 
-                "ol" -> {
-                    newlineIfNeeded()
-                    inOrderedList = false
-                    listItemCounter = 0
+                "ol", "ul" -> {
+                    newlineIfNeeded()
+                    closeList(ordered = token.name == "ol")
                 }
 
                 else -> closeTag(token.name)
@@ -144,6 +153,17 @@
  * set only for anchors.
  */
 private data class OpenTag(val name: String, val start: Int, val href: String? = null)
+
+/**
+ * ordered is true for ol and false for ul. itemCount is the number of the last item written and
+ * advances only in ordered lists.
+ */
+private class OpenList(val ordered: Boolean) {
+    var itemCount = 0
+}
+
+/** Written before an item's marker, once for each list level below the outermost. */
+private const val LIST_INDENT = "    "
 
 private fun applyTag(
     builder: AnnotatedString.Builder,
